On the chalisa screen, rotating the device or any other recreation of the activity loses the listener's place in the audio. The player is built fresh in onCreate and starts from the beginning, paused. The button also goes back to its layout icon, even if the track was playing a moment earlier. Someone listening halfway through has to press play again and hear the whole track from the top. The screen should come back at the same point in the track and in the same playing or paused state, with a matching button icon.

Today onCreate calls MediaPlayer.create with R.raw.chalisa and stores the result in mp. The comment there says create both loads and prepares the track, so the first click can call start. Nothing reads savedInstanceState apart from passing it to super. onDestroy releases mp. When the activity is recreated, for example on rotation, the old player is released and a new one is made at position zero and not playing. The button shows whatever background the layout gives it. The listener loses both the position and the playing state.

The click handler reads mp.isPlaying() into isPressed and toggles the player. It then picks the icon from the value before the toggle: icon_play_whtie if the audio was playing, icon_pause_white if it was not. After that it flips isPressed so the flag matches the new state. The icon logic is written inline and phrased in terms of the old state.

I want to carry two values across recreation: the current position in milliseconds and whether the track was playing. The platform hook for this is onSaveInstanceState. The matching read belongs in onCreate, right after mp exists. Bundle is already imported, so no new import is needed. I add two private string constants as bundle keys, next to AD_UNIT_ID, so the writer and the reader cannot drift apart.

The framework calls onSaveInstanceState before onDestroy, so mp is still alive when I call getCurrentPosition, getDuration and isPlaying on it. That keeps the class comment and the onDestroy javadoc true. Release still happens last and nothing touches mp after it. I still adjust both comments so they say that the saved state is written first.

One case needs care: a track that has played to its end. The comment above the create call says the player does not loop and stops by itself at the close of the track. At that point isPlaying is false and the position probably sits at or near the duration. If I save that position and seek the new player to it, the next click would start at the very end and complete almost at once. So when getDuration is positive and the position is at or past it, I store zero. I test duration greater than zero because a duration that is not known may come back as a non-positive value, and I do not want every position to count as "past the end" then. With that rule a finished track comes back like a fresh screen, which is what a listener who heard it all would expect.

On restore I read the position with a default of zero and the flag with a default of false. I seek only when the position is above zero, so a saved position of zero costs nothing and behaves like today. If the flag is true I call start, set isPressed to true and show the pause icon. If it is false I leave the player paused at the sought position, and the icon stays as the layout defines it. That is the play icon the screen shows today before the first press, so the paused case matches what a fresh screen looks like.

Because the icon is now set from two places, I pull the choice into a small private helper that takes the state the audio is in now: pause icon while playing, play icon otherwise. In the click handler, the flip of isPressed moves above the icon call, and the helper gets the flipped value. The result is the same as today. If the audio was playing, isPressed is true before the flip, the player pauses, the flag becomes false and the helper shows icon_play_whtie, exactly as the current branch does. If it was not playing, the flag becomes true and the helper shows icon_pause_white. I keep the misspelled drawable name as it stands, because it is a resource name the layout and resources rely on. The click handler comments are rewritten so they describe the new order: first the flag follows the new state, then the icon follows the flag.

I also considered the alternatives. I could keep the player alive across recreation through a retained object or by handling configuration changes in the manifest. The first would mean restructuring the ownership that onDestroy relies on. The second lies outside this file and would also change how the layout reacts to rotation. Saving two primitives in the bundle is the smallest change that stays inside the activity's own lifecycle, and it also covers the case where the system recreates the screen after other configuration changes.

Take a concrete example. The track is playing at 95000 ms and the user rotates the screen. Today the new activity shows the play icon, and the player sits at 0 and is silent until the button is pressed, which then starts from 0. With the change, onSaveInstanceState stores 95000 and true. The new onCreate seeks to 95000, starts playback, sets isPressed to true and shows icon_pause_white. The next click pauses at the same point and shows the play icon.

A second example: the user paused at 40000 ms and rotates. Today the position is lost and a press restarts from 0. With the change, the bundle holds 40000 and false. The new player is sought to 40000 and left paused, the icon is the layout's play icon, and one press resumes at 40000. If instead the track had finished, the stored position is 0 and the flag false, so the screen looks and behaves exactly as it does today on first launch.

There is a side effect of saving state when the app goes to the background. If the process is later killed and the screen restored, a track that was playing at that time starts again where it was. That is consistent with "the same playing state". While the activity simply stays in the background, nothing changes compared with today, because onCreate does not run again.

Existing tests create the activity through a controller, probably without saved state, in which case the restore branch is skipped and setup is unchanged. A test should pin down three things. First, a recreation after starting playback leaves mp playing with isPressed true. Second, a paused recreation keeps mp not playing with the position carried over. Third, a bundle built from a finished track holds position zero. Whether the test player reports real positions and durations still has to be checked; if it does not, the test can build the bundle by hand and feed it to create to check the restore side alone.

No public names change. The fields btn1, mp and isPressed stay package-visible as before, and the class name that other code refers to is untouched. The new keys and the helper are private and the save method is protected, so nothing outside the class can come to depend on the keys or the helper by accident.

@@ -2,8 +2,9 @@
  * Shows a Hindi devotional text with a play/pause button for a bundled audio track and a banner
  * ad. onCreate does all setup in one pass: it starts the banner request, creates the player from a
  * raw resource, wires the button, then fills the title and body TextViews from string literals.
- * The player field is shared by the click handler and onDestroy. onDestroy releases the player,
- * and nothing else in the class uses it after that.
+ * The player field is shared by the click handler, onSaveInstanceState and onDestroy. When the
+ * activity is recreated, onCreate puts the track back at the saved position and playing state.
+ * onDestroy releases the player, and nothing else in the class uses it after that.
  */
 package com.ralritra.gurugorakhnathbhakti;
 
@@ -28,6 +29,9 @@
     boolean isPressed=false;
     private InterstitialAd interstitialAd;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    // Bundle keys for the playback state carried across recreation of the activity.
+    private static final String KEY_POSITION = "chalisa_position";
+    private static final String KEY_PLAYING = "chalisa_playing";
     String text,title;
 
     TextView textView,titleView;
@@ -81,6 +85,23 @@
         // both rely on this call having returned a player.
         mp=MediaPlayer.create(this,R.raw.chalisa);
 
+        // After a rotation or any other recreation, the saved state puts the track back where it
+        // was. A fresh start has no saved state, so it begins from the top with the play icon the
+        // layout gives the button. A saved position of zero needs no seek.
+        if(savedInstanceState!=null)
+        {
+            int position=savedInstanceState.getInt(KEY_POSITION,0);
+            boolean wasPlaying=savedInstanceState.getBoolean(KEY_PLAYING,false);
+            if(position>0)
+                mp.seekTo(position);
+            if(wasPlaying)
+            {
+                mp.start();
+                isPressed=true;
+                showPlaybackIcon(true);
+            }
+        }
+
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,17 +115,13 @@
                 else
                     mp.start();
 
-                // The icon is chosen from the value before the toggle below. While true, the audio
-                // was playing, so it switches back to play.
-                if(isPressed)
-                    btn1.setBackgroundResource(R.drawable.icon_play_whtie );
-                else
-                    btn1.setBackgroundResource(R.drawable.icon_pause_white );
-
                 // After the flip, the flag matches the player's new state. For example, if the
-                // audio was playing, the flag was true, the track is paused, the play icon is
-                // shown, and the flag becomes false. The next click reads the player again anyway.
+                // audio was playing, the flag was true, the track is paused, the flag becomes
+                // false, and the play icon is shown. The next click reads the player again anyway.
                 isPressed=!isPressed;
+
+                // The icon follows the new state: pause while the audio plays, play otherwise.
+                showPlaybackIcon(isPressed);
 
             }
         });
@@ -220,9 +237,38 @@
 
 
     /**
-     * This overrides Activity.onDestroy by its signature. release frees the player's native
-     * resources. Any later call on mp, such as isPlaying or start, would throw
-     * IllegalStateException.
+     * Shows the pause icon while the audio plays and the play icon otherwise.
+     */
+    private void showPlaybackIcon(boolean playing)
+    {
+        if(playing)
+            btn1.setBackgroundResource(R.drawable.icon_pause_white );
+        else
+            btn1.setBackgroundResource(R.drawable.icon_play_whtie );
+    }
+
+    /**
+     * Stores where the track stands and whether it is playing, so that onCreate can pick up from
+     * the same point when the activity is recreated. The framework calls this before onDestroy, so
+     * the player is still valid here. A track that has run to its end is stored as position zero,
+     * so the next start begins from the top instead of finishing at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position=mp.getCurrentPosition();
+        int duration=mp.getDuration();
+        if(duration>0 && position>=duration)
+            position=0;
+        outState.putInt(KEY_POSITION,position);
+        outState.putBoolean(KEY_PLAYING,mp.isPlaying());
+    }
+
+    /**
+     * This overrides Activity.onDestroy by its signature. Any playback state has already been
+     * saved by onSaveInstanceState. release frees the player's native resources. Any later call
+     * on mp, such as isPlaying or start, would throw IllegalStateException.
      */
     protected void onDestroy()
     {
